The chunk demultiplexing loop in processNextRequest is hard to follow and easy to break because the same logic is spelled out several times. The code that finds or creates the per-channel AMFObj state appears twice, once for the WOWZ path and once for the RTMP path. Forwarding a completed audio, video or data message to the target stream appears three times in near-identical form. Any fix to channel bookkeeping or to media byte accounting has to be repeated in every copy. The loop should have a single shared path for each of these, with exactly the same behaviour as today.

processNextRequest takes one network read, joins it with any leftover bytes kept on the connection, and walks the buffer chunk by chunk. It handles both the WOWZ framing (protocol 4) and the classic RTMP chunk headers. For every chunk it needs the reassembly state of its channel, an AMFObj kept in reqAMFObjs and indexed by channel number. When a message is complete it either forwards the bytes to an IMediaStream or turns them into a RequestFunction.

The channel lookup is written out twice. The WOWZ branch does it under `prevChNumber != chNumber` and the RTMP branch does it under `prevChNumber != ch`. Both copies set amfObj to null and read the list entry if the index is in range. If nothing is there, they build a new AMFObj with nc.getObjectEncoding(), pad the list with nulls up to the index and store the new object. The only differences are the variable name and one blank line. This is the state that makes multi-chunk reassembly work, so having two copies is risky. A change to how channels are allocated, or a bound on how far the list may grow, would have to be made twice. Nothing would flag it if only one copy got it.

The media forwarding is worse. Once a message is full and a stream has been resolved, there are three blocks for types 0x08, 0x09, and 0x12/0x0F. Each one sets the size from pktSize, sets the timecode from amfObj.getAbsTimecode(), starts a packet and then runs the same iterator loop over amfObjChunkList. That loop hands each chunk to the matching add method and calls incrementMediaInBytes on the connection. Apart from the method names, only the data branch differs, because it also calls setDataType(chType) first. The byte accounting is copied three times, and that copy is the most likely to drift.

I am going to move each of these into one private static helper and call it from the loop. The first helper takes the connection, the reqAMFObjs list and a channel number, and returns the existing or newly created AMFObj. Its body is the current lookup, unchanged. Both branches then reduce to a call plus `prevChNumber = ...`. The second helper takes the connection, the stream, the message type, the AMFObj and the chunk list. It does the per-type setup first and then walks the chunks once. Inside that walk it picks the add method by type and always calls incrementMediaInBytes after the add.

I could go further and pull out the whole RTMP header parse, or the command/function branch. Both of those contain `break` statements that leave the outer while loop, and they depend on the `closed` flag and on several loop variables. Moving them out would mean returning status codes or holder objects. That adds more indirection than it removes and carries real risk of changing control flow. The two pieces I am moving are self-contained. The lookup reads only its arguments and the list. The media forwarding reads only the stream, the message and the connection. Neither one contains a `break` or a `continue`.

I also considered keeping the three media branches and only moving the inner chunk loop into a helper that takes a type switch. That still leaves three copies of the size/timecode/start sequence, so I am not doing it. One method with the setup as an if-chain and a single loop gives each kind of message exactly one place.

Call order has to stay exactly as it is, because an IMediaStream may care about it. Today, for an audio message, setAudioSize comes first, then setAudioTC, then startAudioPacket, then addAudioData and incrementMediaInBytes for each chunk in list order. The new helper keeps that order. In the data case setDataType still comes before setDataSize, setDataTC and startDataPacket. The cast `(NetConnection) nc` stays inside the loop, so it still only runs when there is at least one chunk, just as now. I pass the connection to the helper as INetConnection for that reason.

If the helper is handed a type it does not forward, it returns before touching the stream. That cannot happen from the current caller, because the surrounding condition already limits chType to 0x08, 0x09, 0x12 and 0x0F. The early return just makes the helper safe to call on its own. I keep `amfObj.getAbsTimecode()` as a direct argument and do not copy it into a local first. That way the parameter types of setAudioTC and its siblings are whatever they already are.

For the lookup helper, the edge cases are a channel number equal to the list size and one far beyond it. Take ch = 5 with reqAMFObjs.size() == 3. Today the in-range test fails, amfObj stays null, a new AMFObj(5, encoding) is built, nulls go into slots 3, 4 and 5, and slot 5 is then set to the new object. The helper does exactly the same and returns that object. Now take ch = 2 with a live object in slot 2. Both versions return it without creating anything. A slot that holds null inside the range is also treated as missing in both versions.

For media, consider an audio message of 200 bytes that arrives as two chunks of 128 and 72 bytes. The caller sees isFull on the second chunk, and amfObjChunkList holds both pieces. Today the stream gets setAudioSize(200), setAudioTC with the absolute timecode and startAudioPacket. Then it gets addAudioData for 128 bytes, the connection counts 128, then addAudioData for 72 bytes, and the connection counts 72. With the helper the stream and the connection see the same seven calls in the same order. For a 0x12 metadata message the only extra call, setDataType(0x12), still comes first.

The surrounding state handling at the call sites stays where it is. amfObjSrc is still set to chSrc just before forwarding, and the else branch still resets it to -1 when no stream is found. prevChNumber is still updated right after the lookup in both branches, and that update is what lets the loop skip the lookup for consecutive chunks on the same channel. Only the body between those lines moves.

Neither helper declares checked exceptions. The lookup only touches the list and the AMFObj constructor, and the media helper only calls setters and add methods on IMediaStream. Those are probably unchecked, and the whole loop already runs inside a catch of Exception anyway. The new code needs no imports: List, Iterator, AMFObj, AMFObjChunk, IMediaStream, INetConnection and NetConnection are already in use here.

A test should cover both framings. For RTMP, it should feed a message split across two reads on one channel and then a message on a new high channel number, and check that reqAMFObjs grows with null padding and that reassembly still completes. For media, it should use a recording stream and check, for each of 0x08, 0x09, 0x12 and 0x0F, the exact sequence of size/TC/start/add calls and the total passed to incrementMediaInBytes. It should also check that setDataType appears only for the two data types.

The public signature of processNextRequest does not change. The adapter calls it with the connection, the buffer, an index, a length and a list, and it keeps doing so. Both helpers are private, so nothing outside the class can come to depend on them.

@@ -44,6 +44,22 @@
 		}
 	}
 
+	private static AMFObj getChannelObj(INetConnection nc, List reqAMFObjs, int chNumber)
+	{
+		AMFObj amfObj = null;
+		if (chNumber < reqAMFObjs.size())
+			amfObj = (AMFObj) reqAMFObjs.get(chNumber);
+
+		if (amfObj == null)
+		{
+			amfObj = new AMFObj(chNumber, nc.getObjectEncoding());
+			while (reqAMFObjs.size() <= chNumber)
+				reqAMFObjs.add(null);
+			reqAMFObjs.set(chNumber, amfObj);
+		}
+		return amfObj;
+	}
+
 	public static void processNextRequest(INetConnection nc, ByteBuffer in, int frameType, int nBytes, List funcList)
 	{
 		try
@@ -170,17 +186,7 @@
 
 					if (prevChNumber != chNumber)
 					{
-						amfObj = null;
-						if (chNumber < reqAMFObjs.size())
-							amfObj = (AMFObj) reqAMFObjs.get(chNumber);
-
-						if (amfObj == null)
-						{
-							amfObj = new AMFObj(chNumber, nc.getObjectEncoding());
-							while (reqAMFObjs.size() <= chNumber)
-								reqAMFObjs.add(null);
-							reqAMFObjs.set(chNumber, amfObj);
-						}
+						amfObj = getChannelObj(nc, reqAMFObjs, chNumber);
 						prevChNumber = chNumber;
 					}
 
@@ -273,18 +279,7 @@
 
 					if (prevChNumber != ch)
 					{
-						amfObj = null;
-						if (ch < reqAMFObjs.size())
-							amfObj = (AMFObj) reqAMFObjs.get(ch);
-
-						if (amfObj == null)
-						{
-							amfObj = new AMFObj(ch, nc.getObjectEncoding());
-							while (reqAMFObjs.size() <= ch)
-								reqAMFObjs.add(null);
-
-							reqAMFObjs.set(ch, amfObj);
-						}
+						amfObj = getChannelObj(nc, reqAMFObjs, ch);
 						prevChNumber = ch;
 					}
 
@@ -451,48 +446,7 @@
 						{
 							amfObjSrc = chSrc;
 
-							int pktSize = amfObj.getSize();
-
-							if (chType == 0x08)
-							{
-								stream.setAudioSize(pktSize);
-								stream.setAudioTC(amfObj.getAbsTimecode());
-								stream.startAudioPacket();
-								Iterator<AMFObjChunk> it = amfObjChunkList.iterator();
-								while (it.hasNext())
-								{
-									AMFObjChunk objChunk = it.next();
-									stream.addAudioData(objChunk.buffer, objChunk.offset, objChunk.len);
-									((NetConnection) nc).incrementMediaInBytes(objChunk.len);
-								}
-							}
-							else if (chType == 0x09)
-							{
-								stream.setVideoSize(pktSize);
-								stream.setVideoTC(amfObj.getAbsTimecode());
-								stream.startVideoPacket();
-								Iterator<AMFObjChunk> it = amfObjChunkList.iterator();
-								while (it.hasNext())
-								{
-									AMFObjChunk objChunk = it.next();
-									stream.addVideoData(objChunk.buffer, objChunk.offset, objChunk.len);
-									((NetConnection) nc).incrementMediaInBytes(objChunk.len);
-								}
-							}
-							else if (chType == 0x12 || chType == 0x0F)
-							{
-								stream.setDataType(chType);
-								stream.setDataSize(pktSize);
-								stream.setDataTC(amfObj.getAbsTimecode());
-								stream.startDataPacket();
-								Iterator<AMFObjChunk> it = amfObjChunkList.iterator();
-								while (it.hasNext())
-								{
-									AMFObjChunk objChunk = it.next();
-									stream.addDataData(objChunk.buffer, objChunk.offset, objChunk.len);
-									((NetConnection) nc).incrementMediaInBytes(objChunk.len);
-								}
-							}
+							dispatchMediaPacket(nc, stream, chType, amfObj, amfObjChunkList);
 						}
 						else
 						{
@@ -687,4 +641,44 @@
 		}
 
 	}
+
+	private static void dispatchMediaPacket(INetConnection nc, IMediaStream stream, int chType, AMFObj amfObj, List<AMFObjChunk> chunks)
+	{
+		int pktSize = amfObj.getSize();
+
+		if (chType == 0x08)
+		{
+			stream.setAudioSize(pktSize);
+			stream.setAudioTC(amfObj.getAbsTimecode());
+			stream.startAudioPacket();
+		}
+		else if (chType == 0x09)
+		{
+			stream.setVideoSize(pktSize);
+			stream.setVideoTC(amfObj.getAbsTimecode());
+			stream.startVideoPacket();
+		}
+		else if (chType == 0x12 || chType == 0x0F)
+		{
+			stream.setDataType(chType);
+			stream.setDataSize(pktSize);
+			stream.setDataTC(amfObj.getAbsTimecode());
+			stream.startDataPacket();
+		}
+		else
+			return;
+
+		Iterator<AMFObjChunk> it = chunks.iterator();
+		while (it.hasNext())
+		{
+			AMFObjChunk objChunk = it.next();
+			if (chType == 0x08)
+				stream.addAudioData(objChunk.buffer, objChunk.offset, objChunk.len);
+			else if (chType == 0x09)
+				stream.addVideoData(objChunk.buffer, objChunk.offset, objChunk.len);
+			else
+				stream.addDataData(objChunk.buffer, objChunk.offset, objChunk.len);
+			((NetConnection) nc).incrementMediaInBytes(objChunk.len);
+		}
+	}
 }
